The peak namer only names a grid peak after an OSM peak that lies within a fixed 500 m, and that radius cannot be changed. This suits the current elevation step, but coarser grids or sparsely mapped ranges can put the matching summit node farther away, so those peaks stay unnamed. A finer grid in a crowded area may want a tighter radius. Callers should be able to choose the search radius when they build the namer, from either a peak file or points of interest, and read it back. Existing callers must keep exactly today's 500 m behaviour. Nonsensical radii should be refused up front.

Today AbelNamer keeps every natural=peak location in a list. getNearbyPeak walks that list, seeding its running minimum with the private constant NEARBY_DISTANCE (500.0). It keeps a peak when distanceInMetres is at most that minimum and the peak has a name tag. So the cut-off is inclusive and fixed for every instance: a named peak at exactly 500 m is returned, and one at 500.1 m never is. Nothing a caller passes can change that.

This is a real limit for this class. Elevation grids are built at different step sizes, and the summit the grid finds can sit some way from where a mapper put the OSM node. On a coarse grid, or where summits are mapped by hand at low precision, 500 m is too tight and the peak gets no name. In a dense range the opposite happens: a wide radius can borrow a neighbouring summit's name. The right radius depends on the data, so the caller should choose it.

I will keep the constant as the default and add a final field nearbyDistance that getNearbyPeak uses as its starting minimum. Each existing constructor gets a sibling that takes the distance in metres. The old one-argument constructors delegate with this(..., NEARBY_DISTANCE). That way every present caller keeps exactly the behaviour it has now: new AbelNamer(file) in the calculator, runner, search area and the test, and new AbelNamer(pointsOfInterest) in the plugin and the finder test.

Another option is a setter on the namer. But the namer is handed to AbelFinder, SearchArea and the height adjuster once it is built. A mutable radius could change under them halfway through a run. A constructor argument stored in a final field avoids that. Passing the radius into getNearbyPeak on every call would also work, but it pushes the choice out to every call site. The finder and the plugin would each need to carry it, while the namer is already the object they share. I will also add getNearbyDistance so code that receives a namer can report or check the radius it uses.

The value needs checking. A negative radius would make getNearbyPeak always return null, with no sign of why. NaN is worse, because distance <= NaN is always false, so every lookup silently finds nothing. One private static helper throws IllegalArgumentException unless the value is at least 0.0. Written as !(distance >= 0.0), the test rejects NaN as well as negatives. Both new constructors call it before doing anything else, so the file constructor fails before it parses a potentially large XML file.

Zero stays legal. With a radius of 0.0, only a named peak at exactly the same point is returned, which is odd but well defined. Positive infinity is also accepted on purpose. Seeding the minimum with infinity makes every finite distance pass, so getNearbyPeak returns the nearest named peak anywhere in the list. That is a useful "always name it" mode, and the javadoc should say so.

Take a named peak 700 m from the queried coordinate. Under the present code nearest starts at 500.0, 700 <= 500 is false, and the result is null. With new AbelNamer(file, 1000.0), nearest starts at 1000.0, so that peak is returned and nearest drops to 700. With new AbelNamer(file), the same coordinate still gives null, as before. A peak at 450 m is returned by both the default namer and a 1000 m namer. A 400 m namer does not return it.

Some comments will no longer be true. The javadoc on the constant should now call it the default radius. The getNearbyPeak javadoc says "within 500 m" and should instead refer to the configured distance, noting that 500 m is the default. getAllPeaks is untouched and still returns every peak, named or not, so the identity check in the existing test holds. The file constructor's parsing body stays the same apart from the new first line that stores the checked radius.

Tests should pin down the following. The default constructor still returns null for a named peak just past 500 m. A larger radius given to the file constructor returns that same peak object. The points-of-interest constructor honours its radius the same way. A negative or NaN radius throws IllegalArgumentException. getNearbyDistance reports 500.0 for the default constructors and the given value otherwise.

@@ -21,16 +21,31 @@
 public class AbelNamer {
 
     /**
-     * getNearbyPeak ignores named peaks farther away than this, in metres.
+     * By default getNearbyPeak ignores named peaks farther away than this, in metres.
      */
     private static final double NEARBY_DISTANCE = 500.0;
 
     private final List<Location> peaks = new ArrayList<>();
 
     /**
-     * Reads the natural=peak nodes, with their id and tags, from an OSM XML file.
+     * getNearbyPeak ignores named peaks farther away than this, in metres.
+     */
+    private final double nearbyDistance;
+
+    /**
+     * Reads the natural=peak nodes, with their id and tags, from an OSM XML file,
+     * naming peaks within the default 500 m.
      */
     public AbelNamer(File peakFile) throws ParsingException, IOException {
+        this(peakFile, NEARBY_DISTANCE);
+    }
+
+    /**
+     * Reads the natural=peak nodes, with their id and tags, from an OSM XML file,
+     * naming peaks within nearbyDistance metres.
+     */
+    public AbelNamer(File peakFile, double nearbyDistance) throws ParsingException, IOException {
+        this.nearbyDistance = checkDistance(nearbyDistance);
         Elements nodes = new Builder().build(peakFile).getRootElement().getChildElements("node");
         for (int i = 0; i < nodes.size(); i++) {
             Element node = nodes.get(i);
@@ -48,15 +63,33 @@
     }
 
     public AbelNamer(PointsOfInterest pointsOfInterest) {
+        this(pointsOfInterest, NEARBY_DISTANCE);
+    }
+
+    /**
+     * Takes the natural=peak locations, naming peaks within nearbyDistance metres.
+     */
+    public AbelNamer(PointsOfInterest pointsOfInterest, double nearbyDistance) {
+        this.nearbyDistance = checkDistance(nearbyDistance);
         peaks.addAll(pointsOfInterest.getAllMatchingLocations("natural", "peak"));
     }
 
     /**
-     * The nearest peak with a name within 500 m, or null.
+     * Accepts zero, any positive distance and positive infinity (no limit).
+     */
+    private static double checkDistance(double distance) {
+        if (!(distance >= 0.0)) {
+            throw new IllegalArgumentException("Nearby distance must be a non-negative number of metres: " + distance);
+        }
+        return distance;
+    }
+
+    /**
+     * The nearest peak with a name within the nearby distance (500 m unless given), or null.
      */
     public Location getNearbyPeak(Coordinate coordinate) {
         Location result = null;
-        double nearest = NEARBY_DISTANCE;
+        double nearest = nearbyDistance;
         for (Location peak : peaks) {
             double distance = peak.distanceInMetres(coordinate);
             if (distance <= nearest && peak.getTagValue("name") != null) {
@@ -73,4 +106,11 @@
     public Collection<Location> getAllPeaks() {
         return peaks;
     }
+
+    /**
+     * How far away, in metres, getNearbyPeak looks for a named peak.
+     */
+    public double getNearbyDistance() {
+        return nearbyDistance;
+    }
 }
